A 3DS2 configuration can only be made today by passing both a timeout and a UI customization at once, and the allowed timeout range exists only as bare numbers in a check. Callers cannot learn the limits from code, start from a sensible timeout, or vary an existing configuration without taking it apart.

Please let callers assemble a configuration step by step through a `Builder`, starting at the lowest allowed timeout, begin one from an existing configuration with `toBuilder`, and read the limits as public values. Existing construction, the accepted range, the error text and the parcel layout must stay unchanged.

The present check compares the timeout with the literals 5 and 99, and the message repeats both numbers as text. So the range is written twice in code and again in the comments, and none of those is something a caller can use. An app that offers its own timeout setting has to copy the numbers or try a value and see whether it is refused. The header does not help much either: its sentence reads as if the UiCustomization, not the timeout, must be in the range 5 to 99.

The second gap is in how a configuration comes into being. ServiceLocator2 passes a literal 5 together with its customization, and ParcelCreator6 passes the int it has read together with the customization. Both have both values in hand, so the two-argument constructor suits them. A caller that collects settings over several steps, or wants an existing configuration with a longer timeout, has to carry the pieces around itself. I want a Builder for that, plus a toBuilder method that fills one from the current instance.

I considered checking the range in the Builder's setTimeout, so that a bad value fails at the call that supplies it. That means either a second copy of the comparison or moving the check into a shared helper. The comment above the check ties its guarantee to the constructor: whatever Logger5.illegalArgument does, the constructor never returns for a rejected value. I would rather keep that as the only gate. The setters therefore only store, and build hands both values to the constructor. The price is that a bad timeout shows up a little later, so the Builder's comment says so plainly.

For the limits I add MIN_TIMEOUT and MAX_TIMEOUT as public int constants and use them in both the comparison and the message. The message becomes a concatenation of literals and constant ints, which Java folds into the same text as now: "Timeout value must be between 5 and 99, inclusive". The comparison keeps its strict less-than and greater-than, so both ends remain allowed. Since such constants are copied into calling code when it is compiled, separately built callers would need recompiling if the range ever moved, which is acceptable for limits like these. The code here states no unit for the timeout, so I do not claim one in the new comments.

The Builder needs a starting timeout. I take MIN_TIMEOUT, because it is always valid and equals the 5 that ServiceLocator2 already chooses. The customization has no such obvious starting value, so the Builder's constructor asks for it, and setUiCustomization can replace it later. A caller who only has a customization can then build straight away.

Take a timeout of 100. Today, calling the constructor with 100 meets the greater-than-99 test, reaches Logger5.illegalArgument with the message above, and does not return. Afterwards the same call behaves the same way; through the Builder, setTimeout(100) returns the builder and build then fails in that same check. Now take a configuration with a timeout of 5 whose owner wants 30. With toBuilder().setTimeout(30).build() the result holds 30 and the same customization object, while the source still holds 5, because the Builder has its own copies of the two references and values.

Parceling needs no attention beyond leaving it alone. writeToParcel still writes the timeout as an int and then the customization's inner value, which is the order ParcelCreator6 must read. The Builder is never parceled itself; only what it builds is. I also reword the header so that the range clearly belongs to the timeout and the new route is mentioned, and leave its remarks on equality and parceling in place.

Tests should pin the edges on both routes: 5 and 99 accepted, 4 and 100 refused, with the full message text compared if Logger5.illegalArgument carries it in an exception, as it probably does. Others should show that a fresh Builder yields a timeout of MIN_TIMEOUT, that toBuilder followed at once by build gives an equal configuration, and that changing a builder after build leaves the earlier result untouched. A parcel round trip of a built configuration would confirm that the existing reading side accepts it.

@@ -1,6 +1,7 @@
 /*
- * Parcelable configuration pairing a timeout with a UiCustomization, which must be in the range 5
- * to 99 when built. Equality compares both fields, and parceling writes the timeout followed by
+ * Parcelable configuration pairing a timeout with a UiCustomization. The timeout must lie between
+ * MIN_TIMEOUT and MAX_TIMEOUT, whether the constructor is called directly or through Builder.
+ * Equality compares both fields, and parceling writes the timeout followed by
  * the customization's inner value.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public final class Stripe3ds2Config implements Parcelable {
+    /** Lowest timeout that is accepted, and the one a new Builder starts with. */
+    public static final int MIN_TIMEOUT = 5;
+    /** Highest timeout that is accepted. */
+    public static final int MAX_TIMEOUT = 99;
     /**
      * Instances are recreated through ParcelCreator6, which must read the fields in the same order
      * that writeToParcel writes them.
@@ -24,8 +29,8 @@
         // The bounds are inclusive: 5 and 99 pass, while 4 and 100 do not. The throw null ensures
         // the constructor never returns for a rejected value, whatever Logger5.illegalArgument
         // does.
-        if (timeout < 5 || timeout > 99) {
-            Logger5.illegalArgument("Timeout value must be between 5 and 99, inclusive");
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            Logger5.illegalArgument("Timeout value must be between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + ", inclusive");
             throw null;
         }
     }
@@ -69,4 +74,36 @@
         uiCustomization.getClass();
         parcel.writeParcelable(uiCustomization.value, i);
     }
+
+    /** Returns a builder that starts with the values of this configuration. */
+    public final Builder toBuilder() {
+        return new Builder(this.uiCustomization).setTimeout(this.timeout);
+    }
+
+    /**
+     * Collects the values of a configuration step by step. The setters only store what they are
+     * given; a timeout outside the accepted range is rejected by the constructor, during build.
+     */
+    public static final class Builder {
+        private int timeout = MIN_TIMEOUT;
+        private UiCustomization uiCustomization;
+
+        public Builder(UiCustomization uiCustomization) {
+            this.uiCustomization = uiCustomization;
+        }
+
+        public final Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public final Builder setUiCustomization(UiCustomization uiCustomization) {
+            this.uiCustomization = uiCustomization;
+            return this;
+        }
+
+        public final Stripe3ds2Config build() {
+            return new Stripe3ds2Config(this.timeout, this.uiCustomization);
+        }
+    }
 }
